The pay-order screen trusts its launch extras completely. If the intent arrives without isCart, initData crashes on the null comparison before anything is shown. A missing orderType crashes later, when pay is pressed. A cart payment order (isCart "1") started with orderType "2" loads fine, but pressing pay then crashes, because the order-type-2 fields are read from the single-order result, which is never fetched in cart mode.

Incomplete or contradictory launch data should instead close the screen with a short message. It should not crash or leave a pay button that can never succeed. Valid launches must behave exactly as today.

Today initData copies id, orderType, isCart and organIds out of the intent and immediately branches on isCart.equals("1"). If the caller left out isCart, or getIntent() returned null, isCart is still null and the activity dies with a NullPointerException before any lookup starts. orderType has the same weakness one step later: WxPayGoPay calls orderType.equals("2") once the bean check has passed. A missing id does not crash, but it sends a lookup with a null id that cannot find anything. The screen then sits there with empty texts, and every press of pay ends in the "订单信息获取中" toast.

The subtler case is the combination of isCart "1" and orderType "2". initData then runs only payOrderQueryOneByPk, so only payOrderBean is ever filled. The null check in WxPayGoPay picks payOrderBean for cart mode and lets the press through. The orderType "2" block then calls ptBean.getIsOwner() on a field that by design stays null in cart mode.

Take start(activity, "123", "2", "1", "7"). Under the present lines it shows the cart order normally, and the first pay press with WeChat ticked throws inside WxPayGoPay. A second example is an intent with no isCart extra, where the present code throws in initData before the screen is usable.

I want one place that decides whether the launch data is usable, and it should be at the start. Patching each comparison with "1".equals(isCart) would stop the crashes, but it would also quietly turn a missing isCart into a single-order lookup. It would then send isCart as null to the payment call, a guess the server may not accept. Defaulting missing values to "0" is the same guess with a different face. Guarding only inside WxPayGoPay would leave a screen that shows an order and can never pay it. So a small check, isLaunchDataValid, runs right after the extras are read. It requires id, orderType and isCart to be non-empty, using TextUtils.isEmpty so that empty strings fail like nulls, and it rejects isCart "1" together with orderType "2". If the check fails, initData shows "订单信息有误，请重新下单", calls finish() and returns before either lookup and before msgApi is created. That needs the android.text.TextUtils import. organIds is not checked, because it is only forwarded as extData and nothing in the flow dereferences it.

Returning early leaves msgApi null, which looks risky for wxPrepay. But wxPrepay is only reached from a successful payment response. WxPayGoPay refuses to post that request while the matching bean is null, and with no lookup started, neither bean is ever set. So a stray click in the short window before the activity is torn down never reaches wxPrepay. Calling finish() from initData is probably safe, since BaseActivity most likely invokes it from onCreate, where finishing is allowed.

Under the new lines, start(activity, "123", "2", "1", "7") shows the toast and closes without fetching anything. The missing-isCart intent does the same instead of crashing. The known callers all pass non-empty strings: the group-buy screen passes orderType "2" with isCart "0", the buy-now and purchase screens pass "1" with "1", and the order detail passes the order's own type with "0". All of these pass the check and keep today's behaviour, including the parameters sent to the payment call.

The doc comments need to follow along. The class comment should say that bad launch data closes the screen. The javadoc on start should state which values are required and that orderType "2" is not accepted for cart payment orders, since that is now part of the contract callers rely on. The comments on ptBean, payOrderBean and the lookup branch stay true as written.

A test should launch the activity with isCart "1" and orderType "2" and assert that it is finishing and that no lookup was issued. It should do the same for an intent missing isCart, and for one with an empty id. It should also check that a regular "2"/"0" launch and a "1"/"1" launch are not finishing and fetch their order as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's number and amount and starts a WeChat payment for it. initData reads id,
- * orderType, isCart and organIds from the launch intent. It then fetches the order either as a
- * cart payment order (isCart equal to "1") or as a single order, storing the result in
+ * orderType, isCart and organIds from the launch intent. If id, orderType or isCart is missing,
+ * or a cart payment order comes with orderType "2", it shows a toast and closes the screen.
+ * Otherwise it fetches the order either as a cart payment order (isCart equal to "1") or as a
+ * single order, storing the result in
  * payOrderBean or ptBean respectively. When pay is pressed, WxPayGoPay checks the WeChat checkbox
  * and that the fetched order has arrived, then posts the payment request to the server. It hands
  * the returned signing fields to the WeChat SDK through wxPrepay, which uses the msgApi handle
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -84,7 +87,9 @@
 
     /**
      * All four values travel as string extras. isCart "1" selects the cart-order lookup in
-     * initData, and orderType "2" adds the extra commodity fields in WxPayGoPay.
+     * initData, and orderType "2" adds the extra commodity fields in WxPayGoPay. id, orderType
+     * and isCart must be non-empty, and orderType "2" is only accepted with an isCart other than
+     * "1"; otherwise the started screen shows a toast and closes itself.
      */
     public static void start(Activity mActivity, String id, String orderType, String isCart, String organIds){
         Intent intent = new Intent(mActivity,PayOrderActivity.class);
@@ -196,6 +201,13 @@
             isCart = getIntent().getStringExtra("isCart");
             organIds = getIntent().getStringExtra("organIds");
         }
+        // Without usable extras neither lookup can succeed and paying would fail later, so the
+        // screen closes here instead of crashing on a null comparison or a missing ptBean.
+        if(!isLaunchDataValid()){
+            AppUtils.showToast("订单信息有误，请重新下单");
+            finish();
+            return;
+        }
         // Only one of the two lookups runs, so only one of ptBean and payOrderBean is ever filled.
         if(isCart.equals("1")){
             payOrderQueryOneByPk();
@@ -206,6 +218,18 @@
         // Registers the app with the WeChat SDK so that later PayReq sends go through this handle.
         msgApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
         msgApi.registerApp("WECHAT_APP_ID");
+    }
+
+    /**
+     * Checks the extras read in initData. id, orderType and isCart must be non-empty, and a cart
+     * payment order (isCart "1") cannot use orderType "2", because the extra commodity fields for
+     * that type are read from ptBean, which only the single-order lookup fills.
+     */
+    private boolean isLaunchDataValid() {
+        if(TextUtils.isEmpty(id) || TextUtils.isEmpty(orderType) || TextUtils.isEmpty(isCart)){
+            return false;
+        }
+        return !(isCart.equals("1") && orderType.equals("2"));
     }
 
     /**
